When the session has no master profile, the profile page keeps showing the previous user's avatar, name, id, age, gender, levels and organization row, as if that user were still current. Without a profile, the page should show none of these details. The avatar, text and badge spots should be empty and the organization row hidden, even on first display. The version line must still be written.

`bindUserInfo` reads `masterProfile` from the user session and fills the header only inside `masterProfile?.let`. When the profile is null, that block is skipped, and nothing else touches the header. The KDoc admits this: the header views keep whatever they showed before. That is harmless while the views have never been filled, but misleading once they have been, because the page then presents an old profile as the current one.

Take a fragment that was bound for a user named Ann, with the organization row visible. If `bindUserInfo` runs again while `masterProfile` is null, `textView` still reads "Ann" and `llMyOrganization` stays visible under the present code. With the new code, `textView` and `textView2` hold an empty string, `llMyOrganization` is `GONE`, and the avatar and both level badges have no drawable. If a profile with the name "Bea" is present instead, the null check is false, and the block under `masterProfile?.let` runs exactly as it does now.

I put the null check directly before `masterProfile?.let` and keep the resetting in its own private function, `clearUserInfo`, so the filling block needs no restructuring. Returning early on a null profile would be wrong, because `showVersion()` at the end of `bindUserInfo` has to run in both cases. Hiding the whole header is another option, but every view hidden that way would have to be made visible again when a profile arrives. For the same reason I empty the gender area by removing its background, icon and age text, and leave its visibility alone. The organization row is the exception: its visibility probably already depends on the profile in the filling block, so setting it to `GONE` fits.

This only works if the filling block sets each of these views again on the next bind with a profile. It probably does for all of them, but I have to go through them one by one, since a view that is cleared and never refilled would stay blank. Two points about the avatar also need checking: that `user_info_head_iv` is an ordinary image view that accepts a null drawable, and whether an `ImageLoader` request still in flight could deliver the old picture after the clearing. A later bind without a profile would clear such a late picture again. One visible side effect is that any default text or image from the layout also disappears when the first bind finds no profile, which I accept because it describes no real user.

The KDoc sentence about keeping old values becomes false, so it has to change as well. `HallActivity` only creates the fragment with its no-argument constructor and adds it to its container, so nothing changes for it. A test should bind with a profile, then with a null one, and check that the texts are empty, the organization row is gone and the version line is still written. It should then bind with a second profile and check that every header view is filled again.

@@ -77,12 +77,15 @@
 
 
     /**
-     * When the session has no master profile, the header views keep whatever they showed before,
-     * but the version line is still written.
+     * When the session has no master profile, the header is emptied so that it does not keep
+     * showing an earlier user's details. The version line is written in both cases.
      */
     override fun bindUserInfo() {
         val mUserSession = ServiceContainer.get(UserService::class.java).getUserSession()
         val masterProfile = mUserSession.masterProfile
+        if (masterProfile == null) {
+            clearUserInfo()
+        }
         masterProfile?.let {
             ImageLoader.load(
                 context, it.icon,
@@ -131,6 +134,26 @@
         }
 
         showVersion()
+    }
+
+    /**
+     * Empties every view that bindUserInfo fills from the master profile. Apart from the
+     * organization row, no visibility is changed here, so the next bind with a profile only has
+     * to set the contents again.
+     */
+    private fun clearUserInfo() {
+        user_info_head_iv.setImageDrawable(null)
+        textView.text = ""
+        textView2.text = ""
+
+        tvAge.text = ""
+        ll_gender_layout.background = null
+        ivGender.setImageDrawable(null)
+
+        llMyOrganization.visibility = View.GONE
+
+        ivCharmLevel.setImageDrawable(null)
+        ivPowerLevel.setImageDrawable(null)
     }
 
     private fun showVersion() {
